The shared REST access point publishes base URLs for API versions 2 and 3, but it only hands out an authenticated client for version 1. Any feature that needs a v2 or v3 endpoint has to build its own Retrofit instance. That copy would miss the access-token header, the request logging, the plain-text handling of String replies and the snake_case Gson with its id-exclusion rules. I want this class to also provide ready-made v2 and v3 clients that behave exactly like the v1 one, so every version gets the same authentication and serialization.

Right now the constructor builds one OkHttpClient. The token interceptor and the BASIC logging interceptor are attached to it. The constructor then creates one Gson through getGsonBuilder and builds a single Retrofit, stored in `generator`, with `getApiBaseUrlV1()` as its base URL. The only way out is getGenerator. Meanwhile getApiBaseUrlV2 and getApiBaseUrlV3 sit next to getApiBaseUrlV1 and return `API_BASE_URL_V2` and `API_BASE_URL_V3`. Those URLs can be read, but nothing in this class builds a client on them. The gap is simply that the versions have URLs but no clients.

The program already shows where that leads. The login and password-recovery APIs call `.baseUrl(DrivianRestApi.getApiBaseUrlV1())` on their own builders. That is acceptable for calls made before a token exists. But a v2 feature that needs authentication would have to copy the interceptor, the converter order and the Gson setup by hand. The order matters: scalars first, then Gson. If it were flipped, String replies would be parsed as JSON. If the Gson were a plain one, id fields would be serialized into bodies like FriendsApi.ChangeStatusBody.

One option is a method that takes a version string, or takes any base URL, and builds a Retrofit on demand. I prefer fixed accessors. The versions are already a closed set, expressed as three constant-backed getters, and an arbitrary URL parameter would let callers attach the auth header to hosts this class knows nothing about. So I will add `generatorV2` and `generatorV3` as final fields next to `generator`. All three are built in the constructor from the same `clientText` and the same `gson`, and they are exposed through getGeneratorV2 and getGeneratorV3. getGenerator keeps its name and still returns the v1 instance, so the existing per-feature API classes keep working unchanged.

To avoid writing the builder chain three times, I will move it into a private static helper that takes the base URL, the client and the Gson. The comment about converter order is still true, and it belongs with the chain, so it moves into the helper. I will add one line in the constructor saying that all versions share one client, which is why the interceptor and logging apply to each of them. Sharing the OkHttpClient also means one connection pool and one dispatcher, instead of three separate ones.

Several comments need updating. The file header says the class builds "the authenticated Retrofit client for the v1 API", and the class Javadoc calls it the access point "(v1)". Both become false, so I will reword them to cover v2 and v3. The comment in getInstance about building a new client on every call stays accurate. Each call still creates one OkHttpClient, and now also three Retrofit instances. Building a Retrofit is cheap, and each API class calls getInstance only once for its single instance, so the extra work is negligible.

Now a concrete case. With no autobud.api.url property set, the base URLs are `API_BASE_URL` plus "api/v1/", "api/v2/" and "api/v3/". Suppose an interface declares @GET("trips/"). Today, created from getGenerator, it resolves to the base plus "api/v1/trips/", and there is no authenticated way to reach the base plus "api/v2/trips/". After the change, created from getGeneratorV2, it resolves to exactly that v2 path and carries "Authorization: OAuth " plus the stored accessToken. With the property set to some other root, all three generators follow it, because they still go through the getApiBaseUrlVn methods.

There are edge cases. Retrofit requires a base URL ending in a slash. All three version URLs end in "api/vN/", and the property comment already requires the root to end with a slash, so building the extra instances adds no new failure mode. If the root were malformed, the v1 build would already throw in the constructor, so nothing new can break here. The "release".equalsIgnoreCase("local") branches are left alone. Whatever they return, each generator receives it through the same getter as before.

A test should pin down a few things. getGeneratorV2().baseUrl() and getGeneratorV3().baseUrl() should equal getApiBaseUrlV2() and getApiBaseUrlV3(). getGenerator().baseUrl() should still equal getApiBaseUrlV1(). A request made through a v2 interface against a mock server should carry the OAuth header read from the loginInformation preferences at call time. A String-returning method on a v3 interface should come back as raw text rather than going through Gson.

@@ -1,6 +1,7 @@
 /*
- * Builds the authenticated Retrofit client for the v1 API that the per-feature API classes use,
- * and gives the base URL for each API version. An interceptor reads the saved access token on
+ * Builds the authenticated Retrofit clients for the v1, v2 and v3 APIs that the per-feature API
+ * classes use, and gives the base URL for each API version. All versions share one HTTP client.
+ * An interceptor reads the saved access token on
  * every call and adds it as an OAuth Authorization header, so a token saved after the client is
  * built is still used. Responses typed String are read as plain text and everything else goes
  * through a snake_case Gson, whose exclusion rules drop id fields unless they are marked to be
@@ -34,7 +35,7 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Access Point for the Drivian REST API (v1) using retrofit framework.
+ * Access Point for the Drivian REST API (v1, v2 and v3) using retrofit framework.
  */
 public class DrivianRestApi {
 
@@ -47,6 +48,8 @@
      */
     private SharedPreferences loginInformation;
     private final Retrofit generator;
+    private final Retrofit generatorV2;
+    private final Retrofit generatorV3;
 
     /**
      * Taken from the autobud.api.url system property when set, otherwise the built-in default. It
@@ -115,16 +118,27 @@
 
         Gson gson = getGsonBuilder();
 
+        // Every API version shares the same client, so the token interceptor and logging apply
+        // to all of them.
+        generator = buildGenerator(getApiBaseUrlV1(), clientText, gson);
+        generatorV2 = buildGenerator(getApiBaseUrlV2(), clientText, gson);
+        generatorV3 = buildGenerator(getApiBaseUrlV3(), clientText, gson);
+
+    }
+
+    /**
+     * Builds a Retrofit instance for the given base URL with the shared client and converters.
+     */
+    private static Retrofit buildGenerator(String baseUrl, OkHttpClient client, Gson gson) {
         // Retrofit tries converters in the order added. Scalars takes String bodies, such as the
         // replies to postComment and deleteMessage, and Gson handles everything else, including
         // request bodies like PostCommentBody.
-        generator = new Retrofit.Builder()
-                .baseUrl(getApiBaseUrlV1())
-                .client(clientText)
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
-
     }
 
     /**
@@ -147,8 +161,27 @@
                 .create();
     }
 
+    /**
+     * Returns the authenticated Retrofit instance for the v1 API.
+     */
     public Retrofit getGenerator() {
         return generator;
+    }
+
+    /**
+     * Returns the authenticated Retrofit instance for the v2 API, with the same token handling,
+     * logging and converters as getGenerator.
+     */
+    public Retrofit getGeneratorV2() {
+        return generatorV2;
+    }
+
+    /**
+     * Returns the authenticated Retrofit instance for the v3 API, with the same token handling,
+     * logging and converters as getGenerator.
+     */
+    public Retrofit getGeneratorV3() {
+        return generatorV3;
     }
 
     @Retention(RetentionPolicy.RUNTIME)
